Fetching a single outlet does not behave like the other place calls. Its success and failure callbacks fire on the background worker thread, so a listener that touches views has to hop to the main thread itself. The SDK is also always set up without a context, even when the listener is an activity. On top of that, an SDK exception always yields a fixed generic message instead of its own text. The outlet fetch should deliver results on the main thread and pass the application context the same way the other calls do. It should also report an exception's own message, as they do.

The helper has four background operations. Three of them, loadPlaces, checkin and checkout, follow one shape. They read the QWParams from the Bundle and try to obtain an application context by casting the listener to AppCompatActivity. They initialise the SDK with that context and make the call. Then they hand the response to a @UiThread method, which null-checks the listener before invoking it. getPlace breaks from that shape in three ways, and the header comment even admits it. It calls caller.onSuccessOutletLoaded and caller.onFailureOutletLoaded straight from the @Background method. It passes null as the context to qwsdkInit. Its QWException catch ignores the exception and always sends "Somthing went wrong. Please try again later."

The first difference matters most. AndroidAnnotations runs a @Background method on a worker thread, so whatever the OutletListener does in those callbacks runs off the main thread. A listener that updates a view, shows a toast or dismisses a dialog there will either crash or need its own runOnUiThread wrapper. None of the other listeners need that, because the helper already posts their results through @UiThread methods. A caller that uses several of these calls cannot treat them alike today.

The second difference is the null context. For the other three calls the context handed to qwsdkInit is the application context whenever the listener is an activity. That is probably what the SDK uses for its setup. getPlace throws that away even when it is available, so an outlet fetch from an activity runs with a differently configured SDK than a place list fetched from the same screen.

The third is the error text. For the other calls a QWException becomes a failure callback carrying e.getMessage()+"", which is also what the class comment promises. getPlace hides that detail, so a listener cannot tell a network failure from a server-side rejection when the SDK throws.

The remedy follows the pattern already in the file rather than inventing a new one. I give getPlace the same try/catch block that casts caller to AppCompatActivity and calls getApplicationContext. A ClassCastException is logged at debug level and any other exception at error level, and either leaves context null. That context then goes to qwsdkInit. Where the success and failure branches invoked the listener directly, they now call two new @UiThread methods on the helper, onSuccessOutletLoaded and onFailureOutletLoaded. Each takes the listener as its first argument, like onSuccessCheckin and onFailureCheckin do. The catch block mirrors the others: it logs both lines and passes e.getMessage()+"" to the failure method. The fixed text survives only in the unreachable branch where e is null, exactly as in the sibling methods.

I could instead have used a Handler on the main Looper inside getPlace, or asked callers to post to the main thread themselves. Both would leave this one call shaped differently from its neighbours. They would also skip the mechanism the class already relies on. The @UiThread annotation is already imported and used six times, so two more methods are the natural fit. I also considered making getPlace a thin wrapper around a shared helper for the context lookup. That would be a refactor of all four methods, and the task is about getPlace alone, so I copy the existing block instead.

The new UI-thread methods deliberately keep the OutletListener's own callback signatures. onSuccessOutletLoaded(PlaceResponse) and onFailureOutletLoaded(String) on the listener do not take the listener as an argument, unlike the other listener interfaces. So the helper methods pass only the response or the message through. The interface is defined elsewhere and implemented by callers, and changing it would break them. The helper methods share names with the listener methods, but they take an extra first parameter, so there is no overload ambiguity inside the helper.

A null listener changes behaviour. Today a null caller in getPlace throws a NullPointerException on the worker thread as soon as a result arrives. With the new methods a null caller is logged at error level and nothing is invoked. That matches what the other six @UiThread methods do, and the log message names onSuccessOutletLoaded so it is not confused with the copy-pasted onSuccessLoadCard text elsewhere. The failure method also logs every failure before notifying, as onFailurePlaceLoad does, using its own "OUTLET LOAD failed." prefix so the two are distinguishable in logs.

The context lookup has the same edge cases as in the other methods. A listener that is a Fragment or a plain object fails the cast, the exception is logged at debug level, and qwsdkInit receives null, which is exactly today's behaviour for every getPlace call. A null listener passes the cast, because casting null succeeds. It then throws a NullPointerException from getApplicationContext, which the generic Exception catch logs, leaving context null. Only an AppCompatActivity listener sees a real difference in what qwsdkInit receives.

Two examples make the change concrete. Say an activity calls getPlace with placeId "42" and the SDK returns a response that successOrFailure accepts. Today the SDK is initialised with null, and the activity's onSuccessOutletLoaded runs on the worker thread. Afterwards the SDK gets the activity's application context, and onSuccessOutletLoaded runs on the main thread with the same PlaceResponse object. Now say the SDK throws a QWException whose message is "timeout". Today the listener receives "Somthing went wrong. Please try again later." on the worker thread. Afterwards it receives "timeout" on the main thread, after "OUTLET LOAD failed. timeout" is logged. An exception with no message arrives as the text null, the same quirk the other three calls already have.

Threading also changes for code that relied on the old timing. A listener that did blocking work in onSuccessOutletLoaded, expecting to be off the main thread, would now run that work on the main thread. That listener would have to move it. I cannot rule such a listener out. It seems far less likely than one that touches the UI, and every other callback of this helper already behaves this way.

The generated subclass that AndroidAnnotations produces for this bean is probably regenerated at build time. It should pick up the two new @UiThread methods and override them to post to the main thread, as it does for the existing ones. That still has to be checked in a build, because if the subclass were stale the new methods would simply run inline on the worker thread. Known callers use loadPlaces, checkin and checkout, whose signatures and behaviour stay as they are. getPlace keeps its signature, so any existing caller still compiles.

Two comments become false and need mending. The class header says getPlace calls its listener directly and gives qwsdkInit a null Context, and it should instead say that getPlace follows the same pattern. The inline note in getPlace's catch block about producing a fixed message goes away with the behaviour it describes. I also add a short Javadoc to getPlace stating what the Bundle must hold and where the callbacks run, in line with the other documented methods.

A test should pin down three things. Both outlet callbacks must be invoked on the main looper. The failure callback must receive the QWException's own message. A null listener must not throw. Where the SDK can be stubbed, it would also help to assert that qwsdkInit receives a non-null context for an activity listener and null for any other kind of listener.

@@ -3,8 +3,8 @@
  * listener callbacks. Each @Background method reads a QWParams from the Bundle under qwParams,
  * builds the SDK and the request through a new CommonHelper, and calls the SDK. It then routes the
  * response to an @UiThread success or failure method, depending on CommonHelper.successOrFailure.
- * A QWException becomes a failure callback carrying the exception message. getPlace differs: it
- * calls its listener directly from the background method and gives qwsdkInit a null Context.
+ * A QWException becomes a failure callback carrying the exception message. getPlace follows the
+ * same pattern and delivers its outlet results on the main thread as well.
  */
 package com.brarotro.qwnw.helper;
 
@@ -250,27 +250,70 @@
         }
     }
 
+    /**
+     * Expects the Bundle to hold qwParams. The outlet callbacks run on the main thread, and the
+     * application context is passed to qwsdkInit when the listener is an AppCompatActivity.
+     */
     @Background
     public void getPlace(PlaceListener.OutletListener caller,String placeId,Bundle bundle)
     {
         CommonHelper commanHelper=new CommonHelper();
         QWParams qwParams=bundle.getParcelable("qwParams");
         PlaceResponse placeResponse=null;
-        QWSDK qwsdk=commanHelper.qwsdkInit(qwParams,null);
+        Context context=null;
+        try {
+            context = ((AppCompatActivity) caller).getApplicationContext();
+        }catch(ClassCastException e){
+            Log.d(TAG, e+"");
+        }
+        catch (Exception e){
+            Log.e(TAG, e+"");
+        }
+        QWSDK qwsdk=commanHelper.qwsdkInit(qwParams,context);
         try {
             placeResponse= qwsdk.getPlace(placeId);
             if(commanHelper.successOrFailure(placeResponse)){
-                caller.onSuccessOutletLoaded(placeResponse);
+                onSuccessOutletLoaded(caller,placeResponse);
             }else{
-                caller.onFailureOutletLoaded(placeResponse.getMessage());
+                onFailureOutletLoaded(caller,placeResponse.getMessage());
             }
         } catch (QWException e) {
             Log.e(TAG, "Unable to load places"+e);
-            // A QWException produces a fixed message instead of the exception's own text.
-            caller.onFailureOutletLoaded("Somthing went wrong. Please try again later.");
-        }
-
-
+            Log.e(TAG,e+"");
+            if (e != null)
+                onFailureOutletLoaded(caller, e.getMessage()+"");
+            else
+                onFailureOutletLoaded(caller, "Somthing went wrong. Please try again later.");
+        }
+
+
+    }
+
+    /**
+     * Main-thread delivery of a loaded outlet to onSuccessOutletLoaded. A null listener is only
+     * logged.
+     */
+    @UiThread
+    public void onSuccessOutletLoaded(PlaceListener.OutletListener caller , PlaceResponse placeResponse){
+        if (caller != null) {
+            caller.onSuccessOutletLoaded(placeResponse);
+        } else {
+            Log.e(TAG, "unable to call onSuccessOutletLoaded method of caller. Possible cause : context passed is null or inccorrect");
+        }
+    }
+
+    /**
+     * Main-thread failure path for the outlet load. The message comes either from the server
+     * response or from the exception.
+     */
+    @UiThread
+    public void onFailureOutletLoaded(PlaceListener.OutletListener caller , String message){
+        Log.e(TAG, "OUTLET LOAD failed. " + message);
+        if (caller != null) {
+            caller.onFailureOutletLoaded(message);
+        } else {
+            Log.e(TAG, "unable to call onFailureOutletLoaded method of caller. Possible cause : context passed is null or inccorrect");
+        }
     }
 
 }
